The module bean only carries raw integers. Which screen a module opens, whether it is a web link and whether it shows an unread badge are all decided by callers comparing bare numbers. The kind constants fall into a parent‑assistant visitor entry, a class‑teacher group and a management group, but those groups exist only in comments. Nothing tells a caller whether a value is a known kind at all. The bean itself should answer these questions: link module, badge module, which group a value belongs to, and whether the value is recognised. Stored data and existing callers must keep working unchanged.

Right now InteractionModule is a plain Serializable holder. It has moduleId, moduleName, moduleImg, moduleType, moduleValue, linkUrl and tag, plus a run of public static final int constants that name module kinds. The constants carry their meaning only in Javadoc. VISITOR is 0 and is described as the parent assistant's visitor id. TEAM through CHILD (1 to 11) sit under a comment about the class teacher's "交流和其他". SIGNIN through SMSSEND (15 to 19) sit under a comment about the management layer. The class itself never uses any of that structure.

Because of this, every caller reinterprets the integers on its own. In the program, the fragment decides to open a web page with `module.getModuleType() == 1` and then appends query parameters to `getLinkUrl()`. The adapter shows a rounded number badge when `md.getTag() ==1`, and it picks an icon from `getModuleValue()`. None of these 1s are named anywhere. Nothing states that 1 in moduleType means "link", only a comment in the adapter says that 1 in tag means "badge", and the two are easy to mix up because they share a value.

My plan is to give the bean a small vocabulary for its own data. That means named constants for the link type and the badge tag, instance predicates that answer "is this a link module" and "does this module show a badge", and a classification of moduleValue into the groups the comments already describe. I want the classification available both as a static lookup on a raw value and as an instance method on a module. A value read from a cursor or a server response can then be checked before a module object exists.

For the link check, I do not want to simply rename `moduleType == 1`. The fragment goes straight from that comparison to string concatenation on linkUrl. A link‑typed module with a null URL would therefore produce a URL beginning with the text "null". So the predicate returns true only when moduleType equals the new link constant and linkUrl is non‑null and non‑empty. The fragment itself stays untouched for now. The predicate gives it something safer to switch to later, and its Javadoc states the extra URL condition so nobody mistakes it for a pure type test.

The badge predicate is simpler: `tag == TAG_BADGE`, with TAG_BADGE set to 1. That matches the only tag value the adapter reacts to today. I deliberately add no constant for moduleType 0. The only evidence of 0 is test data using it for a homework entry, and "not a link" is all that the present callers rely on.

For the groups, I add four public constants: GROUP_UNKNOWN as -1, GROUP_VISITOR as 0, GROUP_TEACHER as 1 and GROUP_MANAGEMENT as 2. GROUP_UNKNOWN is negative so it cannot be confused with a real group. Two private static int arrays list the teacher values and the management values by their existing constant names, not by literals. A static `groupOf(int)` checks VISITOR first, then each array through a small private linear search, and falls back to GROUP_UNKNOWN. `isKnownValue(int)` is just "group is not unknown". The instance methods `getGroup()` and `isKnown()` delegate to those with the module's own moduleValue.

One alternative the code suggests is replacing the int constants with an enum. That would break every caller that passes or compares plain ints, and moduleValue is stored as an int column and serialized as an int field. So an enum is out. Another option is range checks such as 1 ≤ v ≤ 11 for teachers. I prefer explicit tables built from the constant names. Values 12 to 14 are currently unused, and a range silently claims them for one group or the other. With tables, a new constant also has to be placed in a group on purpose.

Several values need care. HOMEWORK and SENDHOMEWORK are both 2, so listing both in the teacher table would only repeat 2. I list HOMEWORK once and leave a comment saying SENDHOMEWORK shares its value. VISITOR (0) and VISTOR (18) look like the same word but are different kinds in different groups. Since the lookup goes by value, 0 maps to GROUP_VISITOR and 18 to GROUP_MANAGEMENT, and a short note next to the group constants makes the distinction explicit.

The other sharp edge is the default value. An instance made with the no‑argument constructor has moduleValue 0, and 0 is exactly VISITOR. So a freshly constructed, not‑yet‑filled module reports GROUP_VISITOR rather than unknown. I cannot tell "unset" apart from a field of type int, and changing moduleValue to Integer would alter the getter's signature, which the adapter and the DAO depend on. I leave it as is and document it on `getGroup()`.

Some examples. The test fixture `new InteractionModule(1, "作业", null, 0, 2)` today has no way to say what it is beyond its raw fields. Under the new code, `getGroup()` returns GROUP_TEACHER, `isKnown()` is true, `isLink()` is false because moduleType is 0, and `hasBadge()` is false because tag stays 0 in that constructor. A module loaded from the database with moduleType 1, linkUrl null and moduleValue 13 currently passes the fragment's `== 1` test. With the new methods it gives `isLink()` false, `groupOf(13)` GROUP_UNKNOWN and `isKnownValue(13)` false.

Compatibility: every existing constant keeps its name and value, and no getter or setter changes. Both constructors behave as before. The new members are all static or methods, so the serialized form does not change, and serialVersionUID is explicit and left alone. The DAO's column mapping is unaffected. The static arrays are initialised from compile‑time constants, so their order relative to the constant declarations does not matter. They are private, so callers cannot mutate them.

Besides the code, the class Javadoc now briefly names the three groups and says the bean classifies its own moduleValue. The header comment still holds, since the constants remain the module‑kind integers it describes. I also keep the Chinese Javadoc style and tab alignment the rest of the file uses.

A test should pin down several things. `groupOf` returns GROUP_TEACHER for each of TEAM through CHILD, including SENDHOMEWORK. It returns GROUP_MANAGEMENT for SIGNIN through SMSSEND, including VISTOR. It returns GROUP_VISITOR for VISITOR. It returns GROUP_UNKNOWN for 12, 13, 14, 20 and a negative value. `isLink` should be false for a link‑typed module with a null or empty URL and true once a URL is set. `hasBadge` should follow setTag(1) and setTag(0). Finally, a no‑argument instance reports GROUP_VISITOR, so that documented behaviour cannot change silently.

@@ -10,10 +10,24 @@
 
 /**
  * 交流和其他模块
+ * <p>
+ * 模块值 moduleValue 分为三组:家长助手访客(VISITOR)、包班老师(TEAM 至 CHILD)
+ * 和管理层(SIGNIN 至 SMSSEND),可通过 groupOf / getGroup 查询所属分组。
  */
 public class InteractionModule implements Serializable {
 
 	private static final long	serialVersionUID	= 1618481568770361154L;
+
+	/**
+	 * 模块类型:网页链接,点击后打开 linkUrl
+	 */
+	public static final int	TYPE_LINK	= 1;
+
+	/**
+	 * 标签:圆角数字标签,未读消息等
+	 */
+	public static final int	TAG_BADGE	= 1;
+
 	private String						moduleName;
 	private String							linkUrl;
 	private int							tag;
@@ -51,6 +65,14 @@
 		return moduleType;
 	}
 
+	/**
+	 * 是否为网页链接模块:类型为 TYPE_LINK 且 linkUrl 非空。
+	 * 类型为 TYPE_LINK 但没有链接地址时返回 false。
+	 */
+	public boolean isLink() {
+		return moduleType == TYPE_LINK && linkUrl != null && linkUrl.length() > 0;
+	}
+
 	public void setModuleType(int moduleType) {
 		this.moduleType = moduleType;
 	}
@@ -80,9 +102,48 @@
 	}
 
 	/**
+	 * 是否显示圆角数字标签(未读消息等)
+	 */
+	public boolean hasBadge() {
+		return tag == TAG_BADGE;
+	}
+
+	/**
+	 * 所属分组,见 groupOf。
+	 * 注意:无参构造的实例 moduleValue 为 0,与 VISITOR 相同,因此返回 GROUP_VISITOR。
+	 */
+	public int getGroup() {
+		return groupOf(moduleValue);
+	}
+
+	/**
+	 * moduleValue 是否为已知的模块值
+	 */
+	public boolean isKnown() {
+		return isKnownValue(moduleValue);
+	}
+
+	/**
 	 * 家长助手访客id
 	 */
 	public static final int	VISITOR                       = 0;
+
+	/**
+	 * 模块分组:未知的模块值
+	 */
+	public static final int	GROUP_UNKNOWN	= -1;
+	/**
+	 * 模块分组:家长助手访客(VISITOR,注意与管理层的 VISTOR 不同)
+	 */
+	public static final int	GROUP_VISITOR	= 0;
+	/**
+	 * 模块分组:包班老师中交流和其他
+	 */
+	public static final int	GROUP_TEACHER	= 1;
+	/**
+	 * 模块分组:管理层中交流和其他
+	 */
+	public static final int	GROUP_MANAGEMENT	= 2;
 
 	private int							moduleValue;
 
@@ -167,6 +228,52 @@
 	 * 短信发送
 	 */
 	public static final int SMSSEND = 19;
+
+	/**
+	 * 包班老师分组的模块值(SENDHOMEWORK 与 HOMEWORK 同值,只列一次)
+	 */
+	private static final int[] TEACHER_VALUES = { TEAM, HOMEWORK, SCHEDULE,
+			ATTENDANCE, REMARK, SCHOOLNOTICE, CAR, SCORE, DYNAMIC, GROUPSEND,
+			CHILD };
+
+	/**
+	 * 管理层分组的模块值
+	 */
+	private static final int[] MANAGEMENT_VALUES = { SIGNIN, MORALMANAGE, ECARD,
+			VISTOR, SMSSEND };
+
+	/**
+	 * 根据模块值返回所属分组:GROUP_VISITOR、GROUP_TEACHER、GROUP_MANAGEMENT,
+	 * 未定义的值返回 GROUP_UNKNOWN。
+	 */
+	public static int groupOf(int moduleValue) {
+		if (moduleValue == VISITOR) {
+			return GROUP_VISITOR;
+		}
+		if (contains(TEACHER_VALUES, moduleValue)) {
+			return GROUP_TEACHER;
+		}
+		if (contains(MANAGEMENT_VALUES, moduleValue)) {
+			return GROUP_MANAGEMENT;
+		}
+		return GROUP_UNKNOWN;
+	}
+
+	/**
+	 * 模块值是否为已定义的模块
+	 */
+	public static boolean isKnownValue(int moduleValue) {
+		return groupOf(moduleValue) != GROUP_UNKNOWN;
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * linkUrl and tag are not parameters here, so they must be set through their setters
